The compact upgrade panel gives the machine menu an input slot and an output slot, but its renderer draws nothing. The panel's look depends entirely on whatever the screen background happens to contain. The progress value the server syncs in the record is never shown, so players cannot tell whether an upgrade is being processed. The component should draw its own slot frames, with the take-only output slot set apart visually. It should also show a small progress bar under the input slot that follows the synced progress and stays within its bounds for any value.

Right now the component's only visual contribution is an anonymous ClientComponentRenderer whose renderBackground is an empty body. The two UpgradeSlot instances are placed at INPUT_X/INPUT_Y and OUTPUT_X/OUTPUT_Y, and the menu positions them there. Nothing in this component marks those spots on screen, though. Whether a player sees a slot outline at all depends on the texture of whatever screen hosts the component. The record also carries a progress value alongside the eight upgrade numbers and the two stacks, and nothing here reads it for display. It is copied from old to new in setSlot and otherwise ignored.

The fix belongs in the renderer, because renderBackground already receives the screen's left and top offsets as x and y. The slot constants are relative to the menu, so adding them to x and y gives absolute screen coordinates for the frames. I draw frames with plain GuiGraphics.fill calls, which the imported GuiGraphics already provides. That keeps me from depending on a texture that may not exist for this mod. A sprite sheet would look nicer, but it would add a resource the code cannot guarantee. Solid fills are enough to make the panel readable.

Each frame imitates the vanilla slot look in three fills. The first is a dark 18x18 square starting one pixel up and left of the item area. The second is a light square offset by one pixel, which leaves the dark edge only on the top and left. The third is the 16x16 inner fill. Since fill covers the half-open range from the first corner to the second, the dark square spans sx-1 up to sx+16 inclusive. The light square covers sx to sx+16, and the inner fill covers sx to sx+15. That leaves a one-pixel light edge on the right and bottom. The frame helper takes the inner colour as a parameter. The input slot uses the normal grey and the output slot a darker grey. The output UpgradeSlot returns false from mayPlace, and the darker fill hints that the slot is take-only without adding text.

The progress bar sits under the input slot, starting at the same x and two pixels below the frame's bottom edge. The frame's last row is sy+16, and the bar starts at sy+18, so there is a one-pixel gap. It is 16 pixels wide, matching the item area, and BAR_HEIGHT tall. The background strip always draws, so the bar's place stays visible when idle. The green fill is drawn only when the scaled width is positive, which avoids a zero-width fill call.

The open question is the range of progress. The record stores it as an int next to the upgrade counts. I read it as a percentage and put that assumption in a PROGRESS_MAX constant of 100 with a comment. The server half probably sends it scaled that way, but that still has to be checked against how the machine fills the record. If it turns out to be ticks, only the constant has to change. The scaling goes through a small static progressWidth method that clamps with Math.max and Math.min, so values below zero or above the maximum never draw outside the strip. I leave that method package-private so a test can call it directly.

The bar reads progress through data(), the same accessor path the slots use. That means it also sees the all-zero fallback record when nothing has synced yet. In that case progress is 0 and the bar draws empty. I extend the comment on data() to say so, because the fallback now has a visible effect beyond seeding setSlot.

Some concrete values. With progress 50, progressWidth(50, 16) clamps to 50 and returns 50 * 16 / 100 = 8, so half the strip turns green. With 99 it returns 1584 / 100 = 15. The integer division floors, so the bar shows full only at 100 or above. With 150 the clamp brings it to 100 and the width is 16. With -5 it clamps to 0, and only the background strip is drawn. Under the present lines every one of these values produces nothing at all on screen.

Nothing else about the component changes. setupMenu still adds input before output in the OVERDRIVE_MODULE group. The slots still read and write through the accessor mixin. mayPlace keeps its behaviour, and setSlot still rebuilds the whole record with only the touched stack replaced. The screen that looks up this component by class still gets the same object, and the registration that constructs it from Unit params and the Data record is untouched. The renderer is still created per screen in createRenderer. The new drawing calls are helpers on the outer class, reached from the anonymous renderer through the enclosing instance.

The class header describes the component, so I add a sentence saying the renderer now draws the frames and the progress bar under the input slot. Otherwise the comment would still read as if the component only adds slots. The colour values and bar height become named constants at the top of the class, next to the new PROGRESS_MAX. That way the visual tuning lives in one place instead of as literals inside the renderer.

A test should pin down progressWidth at the edges and in the middle. It should check that 0 and negative inputs give 0, that 100 and anything larger give the full width, and that 50 on a width of 16 gives 8. That covers the clamp on both sides and the floor of the division. The drawing itself is harder to assert without a render context, so the frame geometry is best checked by eye in game. The frames should line up with the slot hit areas, and the bar should sit just below the input frame without touching it.

@@ -3,6 +3,8 @@
  * machine menu, both backed by the input and output stacks of the synced Data record. Reads and
  * writes reach that record through the accessor mixin. A write replaces the whole record with a
  * new one in which only the touched stack differs. Only the input slot accepts placed items.
+ * The renderer draws a frame around each slot, with the take-only output slot filled darker,
+ * and a progress bar under the input slot that follows the record's progress value.
  */
 package icu.kudikan.mekmi.client.gui;
 
@@ -21,6 +23,19 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class CompactMekUpgradeGuiClient extends GuiComponentClient<Unit, CompactMekUpgradeGui.Data> {
+    // Vanilla-style slot frame colours; the output slot uses a darker inner fill.
+    private static final int FRAME_DARK = 0xFF373737;
+    private static final int FRAME_LIGHT = 0xFFFFFFFF;
+    private static final int INPUT_FILL = 0xFF8B8B8B;
+    private static final int OUTPUT_FILL = 0xFF6B6B6B;
+    // Progress bar drawn under the input slot.
+    private static final int BAR_BACKGROUND = 0xFF373737;
+    private static final int BAR_FILL = 0xFF3FBF3F;
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_HEIGHT = 2;
+    // The progress value in the synced record is read as a percentage.
+    private static final int PROGRESS_MAX = 100;
+
     public CompactMekUpgradeGuiClient(Unit params, CompactMekUpgradeGui.Data data) {
         super(params, data);
     }
@@ -37,7 +52,7 @@
     // Reads the synced data through the accessor mixin, falling back to an empty record
     private CompactMekUpgradeGui.Data data() {
         // A new fallback record is built on each call, so setSlot on unset data starts from
-        // all-zero values.
+        // all-zero values and the progress bar draws empty.
         Object raw = ((GuiComponentClientAccessor) (Object) this).mekmi$getData();
         return raw instanceof CompactMekUpgradeGui.Data data
                 ? data
@@ -49,8 +64,35 @@
         return new ClientComponentRenderer() {
             @Override
             public void renderBackground(GuiGraphics graphics, int x, int y) {
+                drawSlotFrame(graphics, x + CompactMekUpgradeGui.INPUT_X, y + CompactMekUpgradeGui.INPUT_Y, INPUT_FILL);
+                drawSlotFrame(graphics, x + CompactMekUpgradeGui.OUTPUT_X, y + CompactMekUpgradeGui.OUTPUT_Y, OUTPUT_FILL);
+                // The bar starts two pixels below the input frame's bottom edge.
+                drawProgressBar(graphics, x + CompactMekUpgradeGui.INPUT_X, y + CompactMekUpgradeGui.INPUT_Y + 18);
             }
         };
+    }
+
+    // Draws an 18x18 frame around the 16x16 item area whose top-left corner is (sx, sy).
+    private static void drawSlotFrame(GuiGraphics graphics, int sx, int sy, int innerFill) {
+        graphics.fill(sx - 1, sy - 1, sx + 17, sy + 17, FRAME_DARK);
+        graphics.fill(sx, sy, sx + 17, sy + 17, FRAME_LIGHT);
+        graphics.fill(sx, sy, sx + 16, sy + 16, innerFill);
+    }
+
+    // Draws the background strip and fills it in proportion to the synced progress.
+    private void drawProgressBar(GuiGraphics graphics, int bx, int by) {
+        graphics.fill(bx, by, bx + BAR_WIDTH, by + BAR_HEIGHT, BAR_BACKGROUND);
+        int filled = progressWidth(data().progress(), BAR_WIDTH);
+        if (filled > 0) {
+            graphics.fill(bx, by, bx + filled, by + BAR_HEIGHT, BAR_FILL);
+        }
+    }
+
+    // Scales a progress value onto a bar of the given width. Values outside 0..PROGRESS_MAX are
+    // clamped, so the fill never leaves the strip.
+    static int progressWidth(int progress, int width) {
+        int clamped = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        return clamped * width / PROGRESS_MAX;
     }
 
     private static final class UpgradeSlot extends HackySlot {
